A page in our WebView hears that it is visible every time the hosting view resumes, but it never hears when that view is paused. A page that plays sound, runs a countdown or polls a server therefore cannot stop when the user leaves and pick up again on return. Pages should be able to ask for a hidden signal as well, learn their current state when they ask, and turn the signal off again. A late visible message must not contradict a hidden one. Pages that do not ask must keep receiving exactly what they receive today.

The lifecycle observer in `init` reports only one half of visibility. `onResume` launches on the main thread, binds the business to the fragment, and 500 ms later sends `platformBroadcast` with the key `YPJ_WEBVIEW_VISIBLE` and the value "true". The observer has no `onPause`, so the lifecycle never produces the opposite value. A page can restart its work on "true", but nothing from this observer tells it when to stop.

The obvious fix is to send "false" from `onPause` to every page. I don't want that as the default. Pages have only ever received "true" from this observer, so some of them probably check the key and ignore the value, and such a page would refresh itself at the moment the user leaves. The hidden signal therefore has to be something the page asks for. I add a bridge method, `watchVisibility`, which turns the signal on for "1" and off for any other value, including null. Until a page calls it, the messages stay as they are.

I keep the existing key and use "false" as its counterpart value, instead of inventing a second key. A page that already handles `YPJ_WEBVIEW_VISIBLE` then only needs to look at the value. Both lifecycle messages go through one small helper, `notifyVisible`, which turns a Boolean into "true" or "false", so the function name and the key cannot drift apart between resume and pause.

The 500 ms delay is the awkward part. Suppose the view resumes at 0 ms and pauses at 200 ms. Under the present lines, the page gets "true" at about 500 ms although the view is already paused. That is harmless when "true" is the only value, but a page that listens for both would get "false" at 200 ms and then "true" at 500 ms, and it would resume its work in the background. With the new lines, the delayed block checks `viewResumed` first, so a watching page gets only the "false" at 200 ms.

For a page that has not called `watchVisibility`, I deliberately leave that late "true" in place. The condition is `viewResumed || !hiddenWatched`, so with `hiddenWatched` false the message always goes out, as it does now. It would be tidier to drop the stale message for everyone, but that would change what existing pages receive, and they have no "false" to be confused by. The comment on the resume path needs to say this, because its present wording promises the visible signal after every resume.

A page may also ask at an inconvenient moment, for example when it finishes loading after the user has already left. The pause has then passed, and the page would wait for a "false" that is not coming. For that reason `watchVisibility` returns the current state as "true" or "false", the same text the broadcasts use. It costs nothing extra, since the state is already needed for the delayed check.

Methods marked `@JavascriptInterface` run on a WebView background thread, whereas lifecycle callbacks run on the main thread, so both fields are `@Volatile`. The order of access matters too. `watchVisibility` writes `hiddenWatched` and then reads `viewResumed`, while `onPause` writes `viewResumed` and then reads `hiddenWatched`. If the two overlap, the page learns about the pause from the return value, from the broadcast, or from both. It cannot miss it, and hearing it twice does no harm.

The fields must be declared above the `init` block. `addObserver` brings a new observer up to the owner's current state straight away, so `onResume` can run during construction if the view is already resumed. An initializer placed after `init` could then set `viewResumed` back to false. In `onResume` I also set the field before the early return on `fragmentRef`, so the stored state follows the lifecycle and not the fragment reference. The constructor does not change, so `WebFragment`, which exposes the bridge to pages as `ypjPlugin`, and `OperationArticleFragment` keep building it the same way.

One limit remains. The setting belongs to the bridge object, not to a single document. If a watching page navigates to another page in the same WebView, that next page inherits the setting until someone passes a value other than "1". A page that moves on to older content should turn the signal off first. Tying the setting to a URL would add state for a case that the page can handle itself.

A test should pin down four things with a fake view lifecycle and a captured WebView. Without `watchVisibility`, a resume followed by a quick pause still yields a single "true" and no "false". After `watchVisibility("1")`, the same sequence yields only "false", and a resume that lasts beyond the delay yields "true". After `watchVisibility("0")`, a pause sends nothing. Finally, the return value should be "true" while the view is resumed and "false" once it is paused.

@@ -3,8 +3,9 @@
  * page script, and most of them read the hosting fragment through a weak reference and return
  * early once it is gone. Native-to-page messages go through callJSMethod, which loads a
  * javascript: URL that calls a page function with a key and a value. These messages are triggered
- * by LiveEventBus events registered in init and by the view lifecycle's onResume. Sharing goes to
- * one WebJSInterfaceShare instance, while ad, pay and platform requests are posted as events or
+ * by LiveEventBus events registered in init, by the view lifecycle's onResume and, for a page that
+ * asked for it through watchVisibility, by its onPause. Sharing goes to one WebJSInterfaceShare
+ * instance, while ad, pay and platform requests are posted as events or
  * passed to business helpers. onDestroy recycles the share helper and clears both references, so
  * later script calls do nothing.
  */
@@ -73,6 +74,19 @@
      */
     private val share = WebJSInterfaceShare(fragment)
 
+    /**
+     * Whether the hosting view is resumed. Written on the main thread and read from script calls.
+     * It is declared before init because adding the lifecycle observer may call onResume at once.
+     */
+    @Volatile
+    private var viewResumed = false
+
+    /**
+     * Whether the page asked, through watchVisibility, to be told when it is hidden as well.
+     */
+    @Volatile
+    private var hiddenWatched = false
+
     companion object {
         // Every observer is bound to the view lifecycle owner, so events stop reaching the page
         // once the view is destroyed, with no manual removal.
@@ -111,14 +125,29 @@
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                viewResumed = true
                 val frag = fragmentRef.get() ?: return
                 // On every resume, not only the first, the business binding runs first and the
-                // visible signal follows 500 ms later.
+                // visible signal follows 500 ms later. If the view was paused in the meantime, a
+                // page that watches for hiding has already been told so, and the late signal is
+                // dropped; any other page still receives it.
                 frag.launchMain {
                     frag.bindBusinessToFragment()
                     postDelayed(500L) {
-                        callJSMethod("platformBroadcast", "YPJ_WEBVIEW_VISIBLE", "true")
+                        if (viewResumed || !hiddenWatched) {
+                            notifyVisible(true)
+                        }
                     }
+                }
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+                // The state is stored before the flag is read, so a page that calls
+                // watchVisibility at this moment learns of the pause one way or the other.
+                viewResumed = false
+                if (hiddenWatched) {
+                    notifyVisible(false)
                 }
             }
 
@@ -146,6 +175,13 @@
             val url = "javascript:$methodName('$key','$value')"
             it.loadUrl(url)
         }
+    }
+
+    /**
+     * Tells the page whether the hosting view is in the foreground, as the text true or false.
+     */
+    private fun notifyVisible(visible: Boolean) {
+        callJSMethod("platformBroadcast", "YPJ_WEBVIEW_VISIBLE", visible.toString())
     }
 
     fun refreshShare() {
@@ -519,6 +555,20 @@
     @JavascriptInterface
     fun isLatestVersion(): String = if (UpdateHelper.hasNewVersion) "0" else "1"
 
+    /**
+     * 开启后，页面不可见时也会收到 YPJ_WEBVIEW_VISIBLE，value: "false"
+     *
+     * @param enabled  "1" 为开启，其他值为关闭
+     * @return 页面当前是否可见，"true" 或 "false"
+     */
+    @PushError
+    @JavascriptInterface
+    fun watchVisibility(enabled: String?): String {
+        // The flag is set before the state is read; onPause does the two in the opposite order.
+        hiddenWatched = enabled == "1"
+        return viewResumed.toString()
+    }
+
     @PushError
     @JavascriptInterface
     fun vibrate(time: String) {
